In DateAndPlaceOfBirth1 the four child element names are each typed out twice, once for reading and once for writing, and the schema positions appear as bare numbers that only comments explain. A slip in one spot could leave an element that is read but written under another name, or checked against the wrong position. The order of the children, their names and which of them are required should be stated once, with reading, the end check and writing all following that statement. Accepted input, written output and everything callers use must stay exactly as they are.

The class handles four children: birth date, province, city and country. Today that knowledge is spread over three methods. createChild compares localName with a string literal for each child and hands the parser a literal position, endElement passes the literal 3 to checkLastMandatory, and printValue repeats the same four literals in four small blocks. Nothing in the code ties these places together. The header comment does that job in prose, explaining that positions run from 0 to 3 and why the end check names 3.

Nothing is broken at the moment, since the literals agree. The weakness is that they agree only by care. If someone mistypes "CityOfBirth" in printValue, the compiler is satisfied, the element still reads correctly, and the output carries a wrong tag. If a position is wrong in createChild, the parser is asked about the wrong slot. The value of this change is that a name has one spelling and a position has one source.

The least obvious line is the one for the city. It calls allowChild(0, 2) where the other three pass a single number, and it needs a two-line comment to justify itself. The extra 0 is the position of the birth date, the nearest required child before the city, because the province at position 1 may be absent. So this is not an independent fact at all: it follows from the order of the children and from which of them are optional. The same holds for the 3 in the end check, which is simply the last required position.

That suggests the shape of the solution. I want a private nested enum, Child, whose constants stand in schema order and carry the element name and a mandatory flag. The ordinal then serves as the position, and both the city's extra argument and the end check's argument can be computed from the flags. One small helper, lastMandatoryBefore, covers both: it walks back from a given position until it meets a required child and returns that index, or -1 if there is none.

A lighter alternative would be a handful of string and int constants. That would cure the double spelling, but the pair 0 and 2 would still be written by hand and still need its comment, and the print order would remain a separate list. I could also let each constant create and store its own child, but that would push field assignments into the enum for little gain. Keeping the if chain in createChild leaves each typed assignment, such as new ISODate(), readable where it is.

Worked through for the city, the present condition matches "CityOfBirth" and calls parser.allowChild(0, 2). Under the new lines the ordinal is 2; the walk starts at index 1, finds the province optional, moves to index 0, finds the birth date required and returns 0. Since 0 is less than 1, accepts takes the two-argument form and again calls parser.allowChild(0, 2).

For the country, the present code calls parser.allowChild(3). The new code starts with ordinal 3, looks at index 2, finds the city required and returns 2. That is not less than 2, so the single-argument call with 3 is made. The birth date is the boundary case: with ordinal 0 the walk starts at -1 and returns -1 immediately, -1 is not less than -1, and the call is allowChild(0) as before. The province gives 0 against 0 and so allowChild(1).

One thing I must preserve is when the parser is asked at all. The present conditions use && with the name comparison first, so allowChild runs only for the child whose name matches. It probably records progress through the sequence as well as answering, so calling it for a non-matching constant could disturb later checks. The accepts method therefore returns false on a name mismatch before touching the parser. An unknown name such as "Foo" fails all four comparisons, makes no allowChild call and ends in null, just as it does now, and the isParentUri check still stands in front of everything.

For writing, printValue becomes a loop over Child.values() that prints each child under its constant's name. The order is birth date, province, city, country, the same as the four blocks. A private childValue method maps a constant to its field through a switch and is declared to return EbicsElement. That return type matters a little: the present blocks hold each child in an EbicsElement variable before calling printElement, so I keep the same static type and the same method is chosen. A province that is not set is still passed to printElement as null, exactly as the present block does.

The switch needs a default branch to compile, and I make it throw an IllegalStateException that names the constant. It cannot be reached with the four constants there are, but if a fifth is added without a field behind it, writing fails loudly and the child is not silently dropped. The order of the constants now carries meaning, so the enum's comment has to say that the ordinal is the position. The header comment also has to be rewritten, because it describes positions as something createChild maps by hand.

Compatibility looks safe. The enum and childValue are private, and no instance field is added, so the declared serialVersionUID of 1L and the serialized form are unaffected. PersonIdentification13_SDD_Reversal creates this element with the no-argument constructor while holding it in a field with a getter, and neither of those is touched.

A test should pin the behaviour that depends on the derived positions. Reading the element with all four children, and again without the province, should succeed and write the same children back in the same order. Leaving out the city or the country should still be rejected, as should a province placed after the city; the exact exception comes from the parser, so I would check it against the present behaviour first. With those cases in place, a wrong flag or a misplaced constant in the enum would show up at once.

@@ -1,8 +1,7 @@
 /*
- * Captures a birth date together with the province, city and country of birth. createChild maps
- * BirthDt, PrvcOfBirth, CityOfBirth and CtryOfBirth to positions 0 to 3. The end check names
- * position 3 because the country is the last required child. printValue writes the four children
- * in that same order, with the optional province in second place.
+ * Captures a birth date together with the province, city and country of birth. The nested Child
+ * enum lists the four children once, in schema order, with their element names and whether they
+ * are required. createChild, the end check and printValue take names and positions from it.
  */
 package de.garvovio.format.dk37.pain00700109;
 
@@ -14,6 +13,45 @@
 
 public class DateAndPlaceOfBirth1 extends EbicsElement {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The children in schema order. The ordinal of a constant is the position that the parser
+   * checks, so the order of the constants must follow the schema.
+   */
+  private enum Child {
+    BIRTH_DT("BirthDt", true),
+    PRVC_OF_BIRTH("PrvcOfBirth", false),
+    CITY_OF_BIRTH("CityOfBirth", true),
+    CTRY_OF_BIRTH("CtryOfBirth", true);
+
+    private final String localName;
+    private final boolean mandatory;
+
+    Child(String localName, boolean mandatory) {
+      this.localName = localName;
+      this.mandatory = mandatory;
+    }
+
+    boolean accepts(ElementParser parser, String localName) throws SAXException {
+      // The parser is asked only about the child whose name matches.
+      if (!this.localName.equals(localName)) {
+        return false;
+      }
+      int position = ordinal();
+      int required = lastMandatoryBefore(position);
+      // After an optional child, the last required position is passed as well.
+      return required < position - 1 ? parser.allowChild(required, position)
+          : parser.allowChild(position);
+    }
+
+    static int lastMandatoryBefore(int position) {
+      int index = position - 1;
+      while (index >= 0 && !values()[index].mandatory) {
+        index--;
+      }
+      return index;
+    }
+  }
 
   /**
    * ISODate
@@ -79,18 +117,16 @@
   @Override
   protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
     if (parser.isParentUri(uri)) {
-      if ("BirthDt".equals(localName) && parser.allowChild(0)) {
+      if (Child.BIRTH_DT.accepts(parser, localName)) {
         return this.birthDt = new ISODate();
       }
-      if ("PrvcOfBirth".equals(localName) && parser.allowChild(1)) {
+      if (Child.PRVC_OF_BIRTH.accepts(parser, localName)) {
         return this.prvcOfBirth = new Max35Text();
       }
-      // CityOfBirth is the only child given two indices, 0 and 2, which are the positions of
-      // BirthDt and of CityOfBirth itself. PrvcOfBirth, at position 1 between them, is optional.
-      if ("CityOfBirth".equals(localName) && parser.allowChild(0, 2)) {
+      if (Child.CITY_OF_BIRTH.accepts(parser, localName)) {
         return this.cityOfBirth = new Max35Text();
       }
-      if ("CtryOfBirth".equals(localName) && parser.allowChild(3)) {
+      if (Child.CTRY_OF_BIRTH.accepts(parser, localName)) {
         return this.ctryOfBirth = new CountryCode();
       }
     }
@@ -99,26 +135,28 @@
 
   @Override
   protected void endElement(ElementParser parser) throws SAXException {
-    parser.checkLastMandatory(3);
+    parser.checkLastMandatory(Child.lastMandatoryBefore(Child.values().length));
   }
 
   @Override
   protected void printValue(EbicsPrintStream ps) {
-    {
-      EbicsElement child = this.birthDt;
-      ps.printElement(null, "BirthDt", child);
+    for (Child child : Child.values()) {
+      ps.printElement(null, child.localName, childValue(child));
     }
-    {
-      EbicsElement child = this.prvcOfBirth;
-      ps.printElement(null, "PrvcOfBirth", child);
-    }
-    {
-      EbicsElement child = this.cityOfBirth;
-      ps.printElement(null, "CityOfBirth", child);
-    }
-    {
-      EbicsElement child = this.ctryOfBirth;
-      ps.printElement(null, "CtryOfBirth", child);
+  }
+
+  private EbicsElement childValue(Child child) {
+    switch (child) {
+      case BIRTH_DT:
+        return this.birthDt;
+      case PRVC_OF_BIRTH:
+        return this.prvcOfBirth;
+      case CITY_OF_BIRTH:
+        return this.cityOfBirth;
+      case CTRY_OF_BIRTH:
+        return this.ctryOfBirth;
+      default:
+        throw new IllegalStateException("No field for child " + child);
     }
   }
 
